The home screen can be opened by its route path or by a plain intent, but it always starts on the first tab. A caller that wants to land the user on another tab has no way to ask for it when opening the screen. Let the opening intent carry an integer extra named `tabIndex`, with 0, 1 or 2 choosing the tab. It should also work when the intent reaches a home screen that is already running. Intents without the extra, or with any other number, must behave as they do today.

The activity is registered under the route `/app/MainActivity`, so that other modules can start it without knowing the class. Yet once it starts, `initComponents` builds the fragment group and then calls `showItemTab(0)` with a fixed index. Nothing there looks at the intent, so whatever a caller puts in it, the first tab is what appears. The cause is simply that hard-coded zero.

There is already a `switchHomeTab` handler that takes an `E_SwitchHomeTab` event from the bus, and a caller could try to open the screen and then post one. That only helps when the activity is alive and subscribed at the moment of posting, which a caller that has just asked for the screen to open cannot easily know. The intent is delivered together with the launch, so it has no such timing problem. I therefore read the request from the intent and leave the bus handler alone.

The extra is called `tabIndex`, and I put that name in a public constant. Modules that go through the route probably cannot refer to the constant, so the literal string is the real contract and the comment on the constant should spell out the accepted values. The indexes are the ones `showItemTab` takes: 0 for customizing, 1 for inspiring, 2 for mine.

Reading the extra needs a clear answer for "no request", because the two entry points treat it differently. On creation a missing request means the first tab. On a running screen it means leave the user where they are, since an intent without the extra does not move the tab today. So one small helper returns the index when it lies from 0 to 2 and -1 otherwise, and each entry point decides what -1 means. Folding everything to 0 inside the helper would make every plain intent throw a running screen back to the first tab.

Some values make this concrete. An opening intent with `tabIndex` 2 gives `showItemTab(0)` under the present lines and `showItemTab(2)` under the new ones. An opening intent with no extra yields -1 from the helper and so still ends in `showItemTab(0)`. The same goes for `tabIndex` 7, which must not reach `showItemTab`, because no tab belongs to it. The existing `new Intent(activity, MainActivity.class)` in the JavaScript bridge carries no extra at the point where it is built, so it keeps opening on the first tab unless one is put in later.

For the running screen I override `onNewIntent`. The platform calls it only when the launch mode or the intent flags reuse the existing instance; otherwise a new instance goes through `initComponents` and is covered there. The super call has to come first, because the support library's activity marks its fragment state as no longer saved there, and choosing a tab probably commits a fragment transaction. Doing it the other way round could fail when the screen returns from the background.

When a running screen accepts a request I also call `setIntent`, so that if the system later recreates the activity, `initComponents` reads the newest request and not the one it was first started with. An intent without a usable index leaves the stored one untouched. One consequence is worth stating: an activity recreated after being opened with `tabIndex` 2 comes back on tab 2, even if the user has moved since. Today it comes back on the first tab regardless, so neither remembers the user's own choice, and I leave that alone.

Tests should pin down creation with 0, 1, 2, no extra, -1 and 3, checking the first tab for the last three. For a running screen on tab 1, an intent with 2 should move it and one without the extra should not. It still has to be checked that the fragment group is happy when its very first selection is not index 0.

@@ -5,7 +5,8 @@
  * and unregisters in onDestroy, so its @Subscribe handlers for tab switches, material updates,
  * account-offline and coupon changes only fire between those two calls. Each resume starts a
  * package update check, and a material update asks for storage permission, fetches the cabinet
- * color list and queues downloads for any image files not yet on storage.
+ * color list and queues downloads for any image files not yet on storage. The intent that opens
+ * the screen, or that reaches it while it is running, may name the tab to show.
  */
 package com.symemex.design;
 
@@ -75,6 +76,16 @@
 public class MainActivity extends BaseActivity implements BaseView {
 
     /**
+     * Optional int extra naming the tab to show: 0 customizing, 1 inspiring, 2 mine. Callers that
+     * open the activity by its ARouter path pass it under the same name.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Time of the last material update that was let through; updateImg ignores events that arrive
      * within 60 seconds of it.
      */
@@ -138,7 +149,9 @@
             homeFragmentGroup = new HomeFragmentGroup(getSupportFragmentManager(), R.id.frame_content);
         }
         Logger.e("initComponents----");
-        showItemTab(0);
+        // The opening intent may ask for a tab; without a usable request the first one is shown.
+        int requestedTab = getRequestedTab(getIntent());
+        showItemTab(requestedTab == NO_TAB ? 0 : requestedTab);
     }
 
     @OnClick({R.id.home_tab_mine, R.id.home_tab_inspiring, R.id.home_tab_customizing})
@@ -228,6 +241,32 @@
     protected void onStop() {
         super.onStop();
         onResume = false;
+    }
+
+    /**
+     * Called when an intent reaches this screen while it is already running; an intent that asks
+     * for no tab leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, because it lets fragment transactions run again after the
+        // screen was in the background.
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            // Kept as the current intent, so a recreated activity opens on the latest request.
+            setIntent(intent);
+            showItemTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or NO_TAB when the extra is missing or outside
+     * 0 to 2.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return tabIndex >= 0 && tabIndex <= 2 ? tabIndex : NO_TAB;
     }
 
     @Subscribe
